When a camp-field check-in fails because of a network error, the error appears but nothing is set up to retry. Any failure of an unrecognised kind shows no message at all. Every failure except the 412 precondition error should show the general error and offer a one-shot retry, so users are never left stuck.

`handleError` sorts failures with a `when` that has three branches. Only the `isNotFound()` branch assigns `retryAction`. The `isNetworkError()` branch calls the same `view.showError()` but leaves `retryAction` as it was, which is null on a first failure, so a retry tap there probably does nothing. A lost connection is the failure that a second attempt is most likely to fix. There is also no `else` branch, so a throwable that matches none of the three checks is logged, input is enabled again, and the user gets no explanation.

I treat the first and last cases like the 404 case: show the error, then arm the retry. The pair of calls goes into one small helper, so the message and the retry cannot drift apart again. The retry keeps going through `retryCheckIn`, which calls `view.requestRetry()`. Calling `checkIn` directly for network errors would give two kinds of retry behind one error display, and the present code deliberately leaves the new request to the view. I could reduce the `when` to a single test on `isUnauthorized()`, but then a throwable that satisfies two checks could change branch. Keeping the order avoids relying on the checks being exclusive.

Take a throwable for which `isNetworkError()` is true. Today it gives `showError()` with `retryAction` still null; afterwards it gives `showError()` with `retryAction` set to `::retryCheckIn`. A server failure such as a 500 probably matches no check. Today it produces no error call on the view; afterwards it behaves exactly like the network case. A 404 gives the same result as before, and the 412 branch still sets `unauthorizedCaught` and calls `showPreconditionError()` without arming anything.

The comment on `retryAction` names 404 as its only source, and the one above the `when` says that unmatched throwables are only logged, so both need rewording. The presenter is injected as `CheckInCampFieldConfirmPresenter`, and its public methods keep their signatures. Tests should pin one `showError()` and one `requestRetry()` after a retry tap for a network error, a 404 and an unrecognised throwable, and no `requestRetry()` when the first failure is a 412.

@@ -36,7 +36,8 @@
 
     private val currentDisposable = CompositeDisposable()
     /**
-     * Set only by a 404 error and cleared once run, so a retry fires at most once per failure.
+     * Set by every error except a 412 and cleared once run, so a retry fires at most once per
+     * failure.
      */
     private var retryAction: (() -> Unit)? = null
     private lateinit var checkInCampFieldState: CheckInCampFieldState.User
@@ -129,22 +130,22 @@
     private fun handleError(e: Throwable) {
         Timber.e(e)
         view.enableInput()
-        // Checked in order and the first match wins; a throwable matching none of these is only
-        // logged, with input re-enabled and no message shown.
+        // Checked in order and the first match wins; a throwable matching none of these is
+        // shown as a general error that can be retried.
         when {
-            e.isNetworkError() -> {
-                view.showError()
-            }
-            e.isNotFound() -> {
-                view.showError()
-                // The retry asks the view to request again rather than calling checkIn here.
-                retryAction = ::retryCheckIn
-            }
+            e.isNetworkError() || e.isNotFound() -> showRetryableError()
             e.isUnauthorized() -> {
                 unauthorizedCaught = true
                 view.showPreconditionError()
             }
+            else -> showRetryableError()
         }
+    }
+
+    private fun showRetryableError() {
+        view.showError()
+        // The retry asks the view to request again rather than calling checkIn here.
+        retryAction = ::retryCheckIn
     }
 
     private fun retryCheckIn() {
